The tests check single objects read from a rewound parcel, but nothing shows that a creator stops exactly at its object's declared end. Several objects written one after another, as in a list, would then break without any test failing. Every hand-written field also uses the short header, where the size sits in the high 16 bits. The long form, with 0xFFFF there and the size in the next int, is never tried, either where it is valid or where it is malformed. I want cases that pin down both, so the reader's handling of these cases is fixed by tests.

Today every parcel in these tests holds exactly one object. The `object` helper writes one safe-parcel header with `beginObjectHeader(parcel, 20293)` and calls the field consumer. It then patches the size with `finishObjectHeader` and rewinds. `roundTrip` does the same through `writeToParcel`. Each creator then reads from byte zero to the end of the data. With this setup, a creator that reads everything up to the end of the parcel behaves the same as one that stops at the object's declared size. A creator that leaves the position a few bytes off also looks correct, as long as it returns the right fields.

That difference matters in practice. `CapabilityInfo` and `NodeList` carry lists of `NodeInfo`, and the nested-field case writes a whole `NodeInfo` inside field 3 followed by field 2. Objects that follow each other depend on the reader placing the data position exactly at the end of the previous object. The nested case covers this inside a field, but no case has two top-level objects one after another, read by two separate `createFromParcel` calls. That is the simplest form of the requirement and the one the tests miss.

The second gap is the header form. Every field these tests write by hand uses the short form. `parcel.writeInt(6)` and `parcel.writeInt((4 << 16) | 6)` put the size in the high 16 bits. The `SafeParcelWriter` calls seen here go through the writer's own choices, so no case forces the long form on a fixed-size field. In the long form, the high bits read 0xFFFF and the size follows in its own int. The object header itself already uses that marker, `0xFFFF0000 | 20293`, followed by a size int. A field can use it too, and the reader probably goes through the same size logic for both. If the long form were read incorrectly, for example by taking 0xFFFF as the size, only some fields would fail, and those are the ones this file never writes.

I want a small helper that writes a field header by hand in either form. It takes the id, the size and a flag for the long form. The short form writes `(size << 16) | id`, and the long form writes `0xFFFF0000 | id` and then `size`. For hops in field 4 with size 4, the short form is the single int 0x00040004 and the long form is 0xFFFF0004 followed by 4. The helper adds no new behaviour. It only makes the header form a visible choice in each case instead of hiding it in a shifted constant.

For sequences I change `object` into a special case of a new varargs helper, `objects`. That helper writes each consumer's fields under its own begin/finish header pair, in order, and rewinds once at the end. `object(fields)` simply returns `objects(fields)`, so every existing caller gets the same single-object parcel as today. The comment explaining the 0xFFFF0000 | 20293 header and the patched size moves into the loop, where it still describes the same two calls. A separate copy of the begin/finish code for sequences would be an alternative, but it would split the description of the header format between two places. The method needs `@SafeVarargs` because it is generic varargs of `Consumer<Parcel>`. It is private and static, so the annotation is allowed, and the lambda only captures the array, which is effectively final.

The new sequence test writes two `NodeInfo` objects by hand. The first ends with an unknown field 9 holding a string, so the creator must skip a field it does not know. It must also land exactly on the second object's header. The first should print "Node{null, id=node-1, hops=1, isNearby=false}" and the second "Node{null, id=node-2, hops=2, isNearby=false}". The format follows the existing assertion, where field 2 is the id and field 4 is hops. After the second read, `dataPosition()` must equal `dataSize()`, which confirms the second creator also stopped exactly at its end. I repeat the check with two objects written by `writeToParcel`, `WATCH` then `OTHER`. The first comes back equal to `WATCH` by id, and the second prints exactly like `OTHER`. That covers the real writer path as well as the hand-written one.

Under the current tests a reader that ignores the declared end could pass everything. Under the new test, if the first read ran on to the parcel's end, the second `createFromParcel` would start at the end of the data and fail or return an empty node. If it stopped short, the second read would find the unknown field's body where it expects the 0xFFFF-marked header with id 20293. The bad-header case already shows the reader throws `ParcelParseException` for that.

The long-header test reads hops through a long-form header for field 4 and checks it gives the same value as the short form. It writes the id through `writeString` as usual and expects "Node{null, id=node-1, hops=3, isNearby=false}". I pair it with the same field in the short form, written through the helper, and assert both nodes print the same string. That way the case states an equivalence and not just one value. `ComplexItem` gets the same treatment for its float field 6, with a long-form size of 4 followed by 2.5f. This mirrors the existing 1.5f short-form check.

Skipping an unknown field should also follow the long-form size. I write field 9 with a long-form size of 12 and three ints, then field 2 through `SafeParcelWriter.writeString` and field 4 through `SafeParcelWriter.writeInt`. If the reader takes its skip distance from the high bits, it would jump 0xFFFF bytes. If it ignores the size int, it would land inside the unknown body. Only a correct reading yields hops 5.

The malformed cases also need long-form versions. Two new cases go at the end of `readerRefusesMalformedObjects`. In the second, a long-form field 9 claims 64 bytes inside an object whose body is only the header int, the size int and one payload int, 12 bytes in all. Skipping it would end 60 bytes past the object's declared end. The reader probably catches this with the same end-of-object check that rejects the existing overread case. In the first, field 4 uses a long-form header with size 8 followed by a long. It must be refused exactly like the short-form `writeLong(parcel, 4, 3L)` case, because the size check should not depend on which header form carried the size.

All of these expectations rest on the reader treating long-form and short-form sizes the same and positioning at the object end after each read. I believe the reader does this, because the nested-field case and the overread case already imply it. Still, the first run of the new cases will confirm it. If a case fails, that is a finding about the reader and not a reason to weaken the case.

Nothing existing is loosened. The `object` helper's output is byte-for-byte the same. No current assertion changes. The short-form shifted constants in the `ComplexItem` cases stay as they are, so they keep documenting the raw header layout. The file's header comment currently lists whole objects, field rules and malformed headers. I extend it to mention objects read one after another and the long field header, so it still describes what the file covers.

No new imports are needed. `@SafeVarargs` lives in java.lang, and `dataSize` and `dataPosition` are methods of the `Parcel` already used here. `assertEquals`, `assertThrows` and the other asserts are already imported.

@@ -4,6 +4,9 @@
  * fields that are out of order, unknown, repeated, absent or nested. It also checks which
  * malformed headers or sizes make a creator throw ParcelParseException. The helpers build each
  * parcel by hand or through writeToParcel and rewind it, so the creator reads from its first byte.
+ * Further cases put several objects one after another in one parcel, where each creator has to
+ * stop at its object's declared end. Others write field headers in the long form, where the
+ * high 16 bits read 0xFFFF and the size follows in its own int.
  */
 package app.parcel;
 
@@ -56,14 +59,39 @@
 
     /** An object of the given fields, written by hand in the safe-parcel format. */
     private static Parcel object(Consumer<Parcel> fields) {
+        return objects(fields);
+    }
+
+    /**
+     * Several objects of the given fields, one after another in one parcel, the way the elements
+     * of a list follow each other. The parcel is rewound once, before the first object.
+     */
+    @SafeVarargs
+    private static Parcel objects(Consumer<Parcel>... each) {
         return written(parcel -> {
-            // Writes 0xFFFF0000 | 20293 and a zero size, then returns where the body starts.
-            // finishObjectHeader later patches that size to the body's byte count, for example 8
-            // for one writeInt field.
-            int token = SafeParcelWriter.beginObjectHeader(parcel, 20293);
-            fields.accept(parcel);
-            SafeParcelWriter.finishObjectHeader(parcel, token);
-        });
+            for (Consumer<Parcel> fields : each) {
+                // Writes 0xFFFF0000 | 20293 and a zero size, then returns where the body starts.
+                // finishObjectHeader later patches that size to the body's byte count, for
+                // example 8 for one writeInt field.
+                int token = SafeParcelWriter.beginObjectHeader(parcel, 20293);
+                fields.accept(parcel);
+                SafeParcelWriter.finishObjectHeader(parcel, token);
+            }
+        });
+    }
+
+    /**
+     * A field header written by hand. The short form puts the size in the high 16 bits, so size 4
+     * and id 4 give 0x00040004. The long form writes 0xFFFF0000 | id and then the size as its own
+     * int, the way the object header does.
+     */
+    private static void header(Parcel parcel, int id, int size, boolean longForm) {
+        if (longForm) {
+            parcel.writeInt(0xFFFF0000 | id);
+            parcel.writeInt(size);
+        } else {
+            parcel.writeInt((size << 16) | id);
+        }
     }
 
     @Test
@@ -176,6 +204,71 @@
     }
 
     @Test
+    public void creatorStopsAtTheEndOfItsObject() {
+        // The first object ends with a field the creator does not know. Reading must still stop at
+        // the object's declared end, so the second creator starts on the second header.
+        Parcel two = objects(parcel -> {
+            SafeParcelWriter.writeString(parcel, 2, "node-1");
+            SafeParcelWriter.writeInt(parcel, 4, 1);
+            SafeParcelWriter.writeString(parcel, 9, "unknown");
+        }, parcel -> {
+            SafeParcelWriter.writeString(parcel, 2, "node-2");
+            SafeParcelWriter.writeInt(parcel, 4, 2);
+        });
+        NodeInfo first = (NodeInfo) NodeInfo.CREATOR.createFromParcel(two);
+        NodeInfo second = (NodeInfo) NodeInfo.CREATOR.createFromParcel(two);
+        assertEquals("Node{null, id=node-1, hops=1, isNearby=false}", first.toString());
+        assertEquals("Node{null, id=node-2, hops=2, isNearby=false}", second.toString());
+        // The second creator also stops at its end, which here is the end of the data.
+        assertEquals(two.dataSize(), two.dataPosition());
+
+        // The same holds for objects written one after another by writeToParcel.
+        Parcel pair = written(parcel -> {
+            WATCH.writeToParcel(parcel, 0);
+            OTHER.writeToParcel(parcel, 0);
+        });
+        assertEquals(WATCH, NodeInfo.CREATOR.createFromParcel(pair));
+        NodeInfo next = (NodeInfo) NodeInfo.CREATOR.createFromParcel(pair);
+        assertEquals(OTHER.toString(), next.toString());
+        assertEquals(pair.dataSize(), pair.dataPosition());
+    }
+
+    @Test
+    public void creatorsAcceptLongFieldHeaders() {
+        // Field 4 (hops) in the long form reads the same as in the short form.
+        NodeInfo longForm = (NodeInfo) NodeInfo.CREATOR.createFromParcel(object(parcel -> {
+            header(parcel, 4, 4, true);
+            parcel.writeInt(3);
+            SafeParcelWriter.writeString(parcel, 2, "node-1");
+        }));
+        NodeInfo shortForm = (NodeInfo) NodeInfo.CREATOR.createFromParcel(object(parcel -> {
+            header(parcel, 4, 4, false);
+            parcel.writeInt(3);
+            SafeParcelWriter.writeString(parcel, 2, "node-1");
+        }));
+        assertEquals("Node{null, id=node-1, hops=3, isNearby=false}", longForm.toString());
+        assertEquals(shortForm.toString(), longForm.toString());
+
+        ComplexItem withFloat = (ComplexItem) ComplexItem.CREATOR.createFromParcel(object(parcel -> {
+            header(parcel, 6, 4, true);
+            parcel.writeFloat(2.5f);
+        }));
+        assertEquals(2.5f, withFloat.floatValue, 0f);
+
+        // An unknown field is skipped by the size in the int after its header, here 12 bytes, and
+        // not by the 0xFFFF in its high bits.
+        NodeInfo skipped = (NodeInfo) NodeInfo.CREATOR.createFromParcel(object(parcel -> {
+            header(parcel, 9, 12, true);
+            parcel.writeInt(1);
+            parcel.writeInt(2);
+            parcel.writeInt(3);
+            SafeParcelWriter.writeString(parcel, 2, "node-1");
+            SafeParcelWriter.writeInt(parcel, 4, 5);
+        }));
+        assertEquals("Node{null, id=node-1, hops=5, isNearby=false}", skipped.toString());
+    }
+
+    @Test
     public void readerRefusesMalformedObjects() {
         // There is no object header: the first int is an int field of id 2, not the 0xFFFF-marked
         // header with id 20293.
@@ -201,5 +294,20 @@
         // above.
         Parcel wrongSize = object(parcel -> SafeParcelWriter.writeLong(parcel, 4, 3L));
         assertThrows(ParcelParseException.class, () -> NodeInfo.CREATOR.createFromParcel(wrongSize));
+
+        // The long form is checked like the short one: an int field declaring 8 bytes is refused.
+        Parcel longWrongSize = object(parcel -> {
+            header(parcel, 4, 8, true);
+            parcel.writeLong(3L);
+        });
+        assertThrows(ParcelParseException.class, () -> NodeInfo.CREATOR.createFromParcel(longWrongSize));
+
+        // A long-form field claims 64 bytes, but the object's body is 12 bytes in all, so skipping
+        // the field would end past the object.
+        Parcel fieldPastObject = object(parcel -> {
+            header(parcel, 9, 64, true);
+            parcel.writeInt(0);
+        });
+        assertThrows(ParcelParseException.class, () -> NodeInfo.CREATOR.createFromParcel(fieldPastObject));
     }
 }
